The password and PIN change tests can pass while the app does the wrong thing. After a wrong old value they look only at the message, never at whether the server kept the old value. After a successful change they check just the value that was meant to change. The forgot-PIN part claims that nothing is sent, yet checks only that a dialog is open, and it never runs if the PIN change before it fails. The tests should fail whenever user 4's stored password or PIN differs from what that step allows, and forgot PIN should be tested independently.

These tests exist to prove what ends up stored for user 4, but they look at the stored data only once each, right after the successful change. At every other step they trust the screen. When the old password is wrong, the test compares the alert with "Old password is incorrect" and goes straight on to type the right one. The PIN test does the same with "Old PIN is incorrect". A message is only half of a rejection; the other half is that the stored value stays put, and nothing checks that.

The retry then hides the gap. Both attempts use the same new value, so if the first attempt stores it by mistake, the final comparison can still be satisfied. Take a screen that shows the right error but saves "4321" anyway after the old PIN "1111". Under the present lines the alert matches, and provided the retry with "1234" still reports success, the final PIN is "4321" and the test passes. With a look at the server straight after the error, it fails there, expecting "1234" and finding "4321".

The second gap is the neighbouring field. Both screens use the same view ids, `editOldPassword` among them, so handling the two values alike is an easy slip. Suppose the PIN change writes "4321" to both the password and the PIN. Today only `pin` is compared, so the test passes. Comparing both fields makes it fail on the password, where "dist@123" is expected and "4321" is found. The same holds the other way round for a password change that disturbs the PIN.

The third gap is forgot PIN. The test name says it sends nothing, but the only assertion after the tap is that the latest dialog is showing, and the PIN comparison has already run by then. If the tap reset the PIN to "0000" and left the dialog open, the test would pass today. With the stored values compared after the tap, it fails with "1234" expected and "0000" found. It also sits at the end of the PIN change test, so any failure earlier on means it never runs.

I want one small helper, `assertStored`, that takes the expected password and PIN and compares both with user 4. Repeating two `server.state()` lines at each step would work too, but it invites someone to check only one of them again, which is the very fault here. The helper labels each comparison, so a failure says which of the two is wrong. It asks for `server.state()` afresh on each call and does not hold on to a user object from before the action.

I also call it at the end of `setUp`. The tests rely on user 4 starting with "dist@123" and "1234", since those are the old values the screens accept, but that is only implied. Once later steps claim that something is unchanged, the starting point should be stated. If the stub's data ever moves, the failure then points at the starting data and not at a change screen. It also depends on each test getting fresh server data; that is probably already so, because `setUp` signs in with "dist@123" even though one test replaces that password.

The password screen has one more step worth pinning. Tapping Change only raises a confirmation, so with the correct old password filled in, the stored password must still be "dist@123" until that dialog is accepted. I check it on the second attempt, because on the first the wrong old password would probably block an early save anyway. This check has a limit: a premature request still in flight could land just after the comparison. It catches an immediate save, and I do not want a fixed sleep just to widen that window.

Forgot PIN becomes its own test with a freshly started `ChangePinActivity`, so the value it must preserve is the original "1234", not "4321". I keep the assertion that the latest dialog is showing exactly as it is and add the stored values after it. The name should promise only what is checked: that the dialog stays open and the stored values stay the same. Proving that no request at all goes out would need a record of requests from the stub, and I would have to check whether it offers one. The same timing limit applies here.

No existing check goes away. The final comparisons with "first@789" and "4321" become part of the wider one, and the cleared old PIN field is still asserted after a successful change. The opening comment says every test enters a wrong value first and then checks the new one, which would not hold for forgot PIN, so it has to describe the two change tests separately and say that both stored values are compared.

@@ -1,7 +1,8 @@
 /*
  * Tests the initial password change and the PIN change screens, both started directly by intent
- * after setUp signs in the distributor through the login screen. Each test enters a wrong old
- * value first, then the right one, and checks the new value on user 4 in the stub server.
+ * after setUp signs in the distributor through the login screen. The two change tests enter a
+ * wrong old value first, then the right one. Every test compares both the password and the PIN
+ * of user 4 in the stub server, so a change that should not have happened shows up as well.
  */
 package com.lanbefen.changePassword;
 
@@ -34,6 +35,14 @@
         LoginActivity login = loginScreen();
         signIn(login, "distributor", "dist@123");
         next(login, HomeActivity.class);
+        // The values every test starts from.
+        assertStored("dist@123", "1234");
+    }
+
+    /** Compares both secrets of user 4, so that a change to the wrong one is noticed too. */
+    private void assertStored(String password, String pin) {
+        assertEquals("stored password", password, server.state().user(4).password);
+        assertEquals("stored PIN", pin, server.state().user(4).pin);
     }
 
     @Test
@@ -47,18 +56,22 @@
         // old-password error appear.
         click(dialog().findViewById(R.id.btn_dialog));
         assertEquals("Old password is incorrect", alertMessage());
+        // The rejected attempt must not have stored anything.
+        assertStored("dist@123", "1234");
         type(screen.findViewById(R.id.editOldPassword), "dist@123");
         click(screen.findViewById(R.id.btnChange));
+        // Even with the right old password nothing changes before the confirmation.
+        assertStored("dist@123", "1234");
         click(dialog().findViewById(R.id.btn_dialog));
         waitUntil("the result", () -> text(dialog().findViewById(R.id.text_dialog)).equals("Password changed successfully"));
         click(dialog().findViewById(R.id.btn_dialog));
         // After a successful change the app returns to the login screen.
         next(screen, LoginActivity.class);
-        assertEquals("first@789", server.state().user(4).password);
+        assertStored("first@789", "1234");
     }
 
     @Test
-    public void pinChangesWhenTheOldPinMatchesAndForgotPinSendsNothing() {
+    public void pinChangesOnlyWhenTheOldPinMatches() {
         ChangePinActivity screen = start(ChangePinActivity.class, new Intent(application(), ChangePinActivity.class));
         // Submitting with empty fields sets an error on the old PIN field.
         click(screen.findViewById(R.id.btnChange));
@@ -68,17 +81,25 @@
         type(screen.findViewById(R.id.editConfirmPassword), "4321");
         click(screen.findViewById(R.id.btnChange));
         assertEquals("Old PIN is incorrect", alertMessage());
+        // The rejected attempt must not have stored anything.
+        assertStored("dist@123", "1234");
         type(screen.findViewById(R.id.editOldPassword), "1234");
         click(screen.findViewById(R.id.btnChange));
         waitUntil("the result", () -> alertMessage().equals("PIN changed successfully"));
-        assertEquals("4321", server.state().user(4).pin);
+        assertStored("dist@123", "4321");
         // The old PIN field is cleared after a successful change.
         assertEquals("", text(screen.findViewById(R.id.editOldPassword)));
+    }
 
+    @Test
+    public void forgotPinKeepsADialogOpenAndTheStoredValuesUnchanged() {
+        ChangePinActivity screen = start(ChangePinActivity.class, new Intent(application(), ChangePinActivity.class));
         click(screen.findViewById(R.id.txtForgotPin));
         type(dialog().findViewById(R.id.editMobileNo), "9000000004");
         click(dialog().findViewById(R.id.btn_forget));
         // After the forgot-PIN button is tapped, the latest dialog is still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the PIN nor the password is reset by the tap.
+        assertStored("dist@123", "1234");
     }
 }
